The mini editor keeps its recordings and pictures on the SD card, and its storage helpers are all-or-nothing. They can say whether the card has more than a given number of KB free, or wipe a whole directory tree, but they cannot say how much a folder holds or free room selectively. When space runs short, the editor can only refuse or throw everything away. I want helpers that report the card's free KB and a folder's size. They should also remove a folder's oldest files first, either until the folder is under a size limit or until the card has the requested free space.

Today the storage part of this utility class has two sides that never meet. isAvaiableSpace answers one yes-or-no question: is the card mounted, and is the free space, worked out as available blocks times block size divided by 1024, strictly greater than the KB asked for? It computes the number, logs it and throws it away. On the deleting side, removeFile removes one path and removeFiles removes a whole tree, children first and the directory last. Nothing in between can free part of a folder, and nothing reports how much free space or folder content there is.

The editor view calls isAvaiableSpace(1000) before it records. When that check fails, the only way to go on would be to clear the whole media folder with removeFiles. That also destroys drafts the user may still want. The sensible policy for a recording cache is the usual one: drop the oldest files first and stop as soon as there is enough room. This class is where that policy belongs, because it already owns the mount check, the KB arithmetic and the deletion helpers.

First I pull the free-space arithmetic out into a public getAvailableSpaceKB that returns the KB figure, or -1 when the card is not mounted. isAvaiableSpace keeps its own mount check and its log line. Inside the mounted branch it now takes availableSpare from the new method instead of building the StatFs itself. The divisor becomes a long constant KB of 1024, so (blocks * blockSize) / KB gives exactly what / 1024 gave before. With 1000 available blocks of 4096 bytes, both give 4000. The comparison availableSpare > sizekb is unchanged, so isAvaiableSpace(1000) from the view returns the same answer and logs the same text as now.

I thought about letting isAvaiableSpace rely only on the -1 from the new method and dropping its own mount check. That would change a result: for a sizekb below -1, -1 > sizekb is true, whereas today an unmounted card always gives false. Keeping the explicit check avoids that. If the card is unmounted between the two checks, the -1 only fails the test for any non-negative request.

For folder size, getFolderSizeKB adds up the lengths of all files under the path, recursing into subdirectories, and divides by KB at the end. A null path, a missing path or a plain file gives 0. I gather the files with a private collectFiles that uses listFiles and skips a directory that returns null. That matches how removeFiles treats an unreadable directory, which it leaves alone. The gathered files are wrapped in a small FileEntry that reads lastModified and length once.

Reading the time once matters for sorting. If the comparator called lastModified on every comparison and a file changed during the sort, the ordering could become inconsistent, and Collections.sort can reject that. Taking a snapshot keeps the sort stable and also means each file's length is read once, for both summing and accounting. The comparator compares the longs by hand and does not use Long.compare, which older Android levels lack.

trimFolder(folderPath, maxSizeKB) sorts the files oldest first and deletes them one by one while the running total is above the limit. It returns whether the folder ended at or under the limit. Take three files of 600, 500 and 400 KB, oldest first, with a limit of 1000 KB. The total is 1500 KB, so the 600 KB file goes and 900 KB remain. The loop stops and the result is true, with the two newer files kept. Today the only choice for that folder is removeFiles, which would delete all three.

The limit is compared in bytes, not in rounded KB, so the trim is exact. A folder of 1500 bytes reports 1 from getFolderSizeKB, but trimFolder with a 1 KB limit still deletes, because 1500 bytes is more than 1024. I accept that small difference: rounding the total down before comparing would let a folder sit up to a KB over its limit and still report success. A null path returns false, which is how removeFile and removeFiles treat null. A path that does not exist has a total of 0 and returns true, like those two methods.

Deletion goes through the existing private delete, so a failure comes back as false and never as an exception. If a file cannot be deleted, its bytes stay in the total and the loop moves on to the next oldest file. This follows the keep-going approach of removeFiles. If nothing can be removed, the result is false and no exception is thrown. Subdirectories and the folder itself are never deleted, only files. The editor probably writes into one flat folder anyway, and keeping the directory means the next recording has somewhere to go.

makeSpace(folderPath, sizekb) is the counterpart for the card as a whole. If isAvaiableSpace(sizekb) already holds, it returns true and touches nothing. If the card is not mounted, it returns false without deleting, so a folder elsewhere is never emptied for a card that is absent. Otherwise it deletes the oldest files one at a time. After each successful deletion it asks getAvailableSpaceKB() > sizekb again, the same condition isAvaiableSpace uses, and stops at the first success.

Querying the card again after each file is slower than working out the need in advance, but it is the honest measure. A deleted file frees whole blocks, not its exact length, and other apps may be writing to the card at the same time. I use getAvailableSpaceKB in the loop rather than isAvaiableSpace so that a long trim does not log once per file.

As an example, suppose the card has 800 KB free and the view wants more than 1000. Today the check returns false and the editor can only give up. With makeSpace on the media folder, a 300 KB oldest file goes first. Free space becomes roughly 1100 KB, subject to block rounding, which is more than 1000, so the method returns true and the newer files stay. If the folder holds too little to make up the difference, every file in it is deleted and the result is false. That is the price of asking for the space, and the method's documentation says so.

The rest stays as it is: removeFile, removeFiles, isAvaliableFile, isHaveSpaceOrEnter and isSDCardExist are untouched. The header comment gains a sentence on the new measuring and trimming helpers. The new imports are ArrayList, Collections, Comparator and List from java.util. The caller that removes the sound file and the checks on available files keep today's behaviour.

A test should pin down the following. trimFolder deletes strictly in modification order and stops at the first point where the total is at or under the limit. It works in bytes, so the 1500-byte folder with a 1 KB limit is trimmed. Null gives false and a missing folder gives true. A file that cannot be deleted is skipped while later files are still removed. getFolderSizeKB counts nested files and returns 0 for a plain file. makeSpace deletes nothing when the space is already enough and nothing when the card is not mounted. isAvaiableSpace still returns false when free space exactly equals the request.

@@ -2,7 +2,8 @@
  * Static helpers for the mini editor. They check external storage and its free space in KB, test
  * whether text is only whitespace, and delete files or directory trees, reporting success as a
  * boolean. removeFile and removeFiles return false for a null path and true for a path that does
- * not exist.
+ * not exist. They can also measure how much a folder holds and free room by deleting its oldest
+ * files first, either down to a size limit or until the card has the requested free space.
  */
 package com.selmeno.tiantianke.chat.ui.minipublisher;
 
@@ -14,12 +15,34 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * 偶的小编辑器--相关工具类
  */
 public class MiniPublisherUtils {
+
+	/** 1KB 对应的字节数 */
+	private static final long KB = 1024;
+
+	/**
+	 * 文件及其修改时间、大小，只读取一次，排序时不会因文件变化而前后不一致
+	 */
+	private static class FileEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		FileEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 
 	/*
 	 * 判断SD卡是否存在
@@ -76,20 +99,31 @@
 	public static boolean isAvaiableSpace(int sizekb) {
 		boolean ishasSpace = false;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		long availableSpare = getAvailableSpaceKB();
+		Log.d("剩余空间", "availableSpare = " + availableSpare);
+		// Strictly greater, so free space equal to the request returns false.
+		if (availableSpare > sizekb) {
+		ishasSpace = true;
+		}
+		}
+		return ishasSpace;
+		}
+
+	/**
+	 * 获取SD卡剩余空间（KB），SD卡不存在返回-1
+	 * @return
+	 */
+	public static long getAvailableSpaceKB() {
+		if (!isSDCardExist()) {
+			return -1;
+		}
 		String sdcard = Environment.getExternalStorageDirectory().getPath();
 		StatFs statFs = new StatFs(sdcard);
 		long blockSize = statFs.getBlockSize();
 		long blocks = statFs.getAvailableBlocks();
 		// Converts bytes to KB; for example, 1000 available blocks of 4096 bytes give 4000.
-		long availableSpare = (blocks * blockSize)/1024;
-		Log.d("剩余空间", "availableSpare = " + availableSpare);
-		// Strictly greater, so free space equal to the request returns false.
-		if (availableSpare > sizekb) {
-		ishasSpace = true;
-		}
-		}
-		return ishasSpace;
-		}
+		return (blocks * blockSize) / KB;
+	}
 
 
 	/**
@@ -106,6 +140,37 @@
 			return true;
 		}
 		return delete(f);
+	}
+
+	/**
+	 * 收集目录下的所有文件（递归，不含目录本身），路径为空或不是目录返回空列表
+	 * @param folderPath
+	 * @return
+	 */
+	private static List<FileEntry> listFolderFiles(String folderPath) {
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		if (folderPath != null) {
+			File folder = new File(folderPath);
+			if (folder.isDirectory()) {
+				collectFiles(folder, entries);
+			}
+		}
+		return entries;
+	}
+
+	private static void collectFiles(File dir, List<FileEntry> out) {
+		File[] children = dir.listFiles();
+		// listFiles() returns null when the directory cannot be read; it is then skipped.
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectFiles(children[i], out);
+			} else {
+				out.add(new FileEntry(children[i]));
+			}
+		}
 	}
 
 	/**
@@ -135,6 +200,20 @@
     	}
     	return isAvaliable;
     }
+
+	/**
+	 * 计算目录下所有文件占用的空间（KB），目录不存在返回0
+	 * @param folderPath
+	 * @return
+	 */
+	public static long getFolderSizeKB(String folderPath) {
+		long bytes = 0;
+		List<FileEntry> entries = listFolderFiles(folderPath);
+		for (int i = 0; i < entries.size(); i++) {
+			bytes += entries.get(i).length;
+		}
+		return bytes / KB;
+	}
 	
 	
 	/**
@@ -178,5 +257,69 @@
 		}
 		return issussess;
 	}
+
+	/**
+	 * 按修改时间从旧到新删除目录下的文件，直到目录占用不超过maxSizeKB，目录本身保留
+	 * @param folderPath 目录地址
+	 * @param maxSizeKB 允许占用的空间（KB），按字节比较
+	 * @return 最终不超过限制返回true，路径为null返回false
+	 */
+	public static boolean trimFolder(String folderPath, long maxSizeKB) {
+		if (folderPath == null) {
+			return false;
+		}
+		List<FileEntry> entries = listFolderFiles(folderPath);
+		long total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			total += entries.get(i).length;
+		}
+		long limit = maxSizeKB * KB;
+		sortOldestFirst(entries);
+		for (int i = 0; i < entries.size() && total > limit; i++) {
+			FileEntry entry = entries.get(i);
+			// A file that cannot be deleted still counts, so the next oldest one is tried.
+			if (delete(entry.file)) {
+				total -= entry.length;
+			}
+		}
+		return total <= limit;
+	}
+
+	/**
+	 * 按修改时间从旧到新删除目录下的文件，直到SD卡剩余空间大于sizekb（同isAvaiableSpace）
+	 * 目录中的文件不够腾出空间时会全部删除
+	 * @param folderPath 目录地址
+	 * @param sizekb 需要的空间（KB）
+	 * @return 最终空间充足返回true，SD卡不存在返回false
+	 */
+	public static boolean makeSpace(String folderPath, int sizekb) {
+		if (!isSDCardExist()) {
+			return false;
+		}
+		if (isAvaiableSpace(sizekb)) {
+			return true;
+		}
+		List<FileEntry> entries = listFolderFiles(folderPath);
+		sortOldestFirst(entries);
+		for (int i = 0; i < entries.size(); i++) {
+			// Measured again after each file, because blocks rather than exact lengths are freed.
+			if (delete(entries.get(i).file) && getAvailableSpaceKB() > sizekb) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void sortOldestFirst(List<FileEntry> entries) {
+		Collections.sort(entries, new Comparator<FileEntry>() {
+			@Override
+			public int compare(FileEntry a, FileEntry b) {
+				if (a.modified == b.modified) {
+					return 0;
+				}
+				return a.modified < b.modified ? -1 : 1;
+			}
+		});
+	}
    
 }
